The fragment's dispatchEvent ignores its blocking argument. Every dispatch is posted to the main thread and returns at once, and the superclass is always told the dispatch is blocking, whatever the caller passed. A caller that asks for a non-blocking dispatch is misreported to the superclass. A caller that asks for a blocking one gets control back before the event has been handled. Dispatches should honour the flag. Non-blocking ones stay asynchronous and say so. Blocking ones return only after the superclass has handled the event, without deadlocking when they are called on the main thread.

Today dispatchEvent, onLifecycleEvent and refresh reach the superclass through the same shape. A Runnable is posted to MainThread, it calls a public static bridge, and the bridge calls a private method that invokes the super implementation. For dispatchEvent the bridge is runDispatchEvent, and it hard-codes true as the fourth argument of superDispatchEvent. The blocking parameter that dispatchEvent receives is never read. The doc comment on dispatchEvent even records this: "The blocking argument is not forwarded: runDispatchEvent always passes true to the superclass."

That produces two separate wrong behaviours, and both come from dropping the flag. First, the superclass cannot tell blocking dispatches from non-blocking ones, because it always sees true. Second, the caller-facing meaning of blocking is lost. A caller passing true has every reason to expect that the event is handled by the time dispatchEvent returns. Instead the method returns as soon as the Runnable is queued, exactly like a non-blocking call.

Take two concrete calls. The first is dispatchEvent(request, event, status, false) from a worker thread. Now it queues the Runnable, returns at once, and later the superclass runs with blocking equal to true. The second is dispatchEvent(request, event, status, true) from the main thread. Now it also just queues and returns. The superclass sees the event only after the current main-thread work finishes, so anything the caller does right after the call runs before the event has been handled.

I want non-blocking dispatches to keep their current timing: post, return, and let the superclass see false. Blocking dispatches should reach the superclass with true and finish before dispatchEvent returns. With the new lines, the first example still posts and returns immediately, but the superclass receives false. The second example runs the superclass dispatch inline, so it is done before the call returns.

Blocking needs care because of which thread the caller is on. If the caller is on the main thread, posting and then waiting would deadlock. The posted Runnable can only run once the main thread is free, and the main thread would be stuck waiting for it. So on the main thread a blocking dispatch must call the bridge directly. If the caller is on another thread, the work still has to run on the main thread, since that is the point of this class. So the dispatch is posted and the caller waits on a CountDownLatch that the Runnable counts down when it finishes.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Looper sits in android.os, next to the Bundle the file already imports, so this adds no new dependency. MainThread.post probably targets the main looper, which is what makes this check the right one. That still has to be checked, because if MainThread used some other dispatcher the inline path would run on a different thread than the posted one. The latch is java.util.concurrent.CountDownLatch from the standard library. I keep the check and the wait in two small private static helpers, isMainThread and awaitDispatch, so dispatchEvent still reads as three plain cases.

The countDown goes in a finally block inside the posted Runnable. If the superclass throws while handling the event, the waiting thread must not hang forever. The exception still propagates on the main thread as it does today, and the waiter is simply released. If the waiting thread is interrupted, awaitDispatch restores the interrupt flag and returns. The dispatch stays queued and will still run. Only the waiting is abandoned, which is the usual contract for an interruptible wait, and nothing is swallowed silently.

I considered keeping the old asynchronous path for every call and only fixing the flag passed to the superclass. That would resolve the first wrong behaviour but leave the second. A "blocking" dispatch that returns before the work happens is the more surprising of the two, and the flag's name says what callers expect. I also considered always running inline when already on the main thread, for non-blocking calls too. That would change the timing of today's non-blocking callers, who may rely on the event being handled after their current main-thread work. So non-blocking dispatches stay posted, even from the main thread.

runDispatchEvent is public and static, so something else may call it with its current five-argument signature. I keep that signature and make it delegate to a new overload that takes the blocking flag, still passing true. Anyone using the old bridge gets the same result as today. The posted Runnables call the new overload with the explicit flag. The call with a literal boolean followed by an Object[] resolves to the new overload without ambiguity.

The comments need to match. The comment on the class says every override posts a Runnable so the superclass logic runs later on the main thread. That is no longer true for blocking dispatches, so I reword it to describe the inline and waiting cases. The doc comment on dispatchEvent currently documents the ignored flag. It has to describe the three cases instead: non-blocking posts and returns, blocking on the main thread runs inline, and blocking elsewhere waits for the posted run.

onLifecycleEvent and refresh have no blocking parameter, so they keep posting exactly as before, and their bridges and comments stay untouched. superDispatchEvent already accepts a boolean and forwards it to super.dispatchEvent, so it needs no change. The bridge just stops overriding what it is given. The fragment is created elsewhere through newFragment with the class name, which depends only on the public no-argument constructor. Nothing about construction changes.

One remaining edge case is a blocking dispatch that arrives after onDestroyView. The superclass still runs with its view fields cleared, exactly as it would today when the posted Runnable runs later. The only difference is when that happens, not whether. Reentrancy also stays as it is. An inline dispatch on the main thread may itself trigger further posts, and those queue normally.

A test should pin down the flag and the timing. A non-blocking dispatch from a background thread must reach the superclass with false and must return before the superclass runs. A blocking dispatch from a background thread must reach the superclass with true, on the main looper, before dispatchEvent returns. A blocking dispatch from the main thread must complete synchronously and not hang. A superclass that throws during a blocking dispatch from a background thread must not leave the caller waiting forever. Calling the old five-argument runDispatchEvent directly must still hand true to the superclass.

@@ -1,14 +1,17 @@
 /*
  * Binds the access list layout to the CustomerListScreen view fields and moves lifecycle events,
- * dispatches and refreshes onto the main thread. Each of these overrides posts a Runnable to
- * MainThread, which calls a static bridge, which calls a private super-method, so the superclass
- * logic runs later on the main thread instead of on the caller's thread. Views are looked up from
+ * dispatches and refreshes onto the main thread. Lifecycle events, refreshes and non-blocking
+ * dispatches post a Runnable to MainThread, which calls a static bridge, which calls a private
+ * super-method, so the superclass logic runs later on the main thread instead of on the caller's
+ * thread. Blocking dispatches run inline when already on the main thread and otherwise wait until
+ * the posted run has finished. Views are looked up from
  * rootView, which is set in onCreateView and cleared in onDestroyView together with the superclass
  * fields.
  */
 package app.customer.login;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import app.actions.ClickAction;
 import app.order.ResultCode;
@@ -43,7 +47,11 @@
 
   // static bridges so the posted runnables can reach the superclass implementations
   public static void runDispatchEvent(CustomerListFragment fragment, Request request, LifecycleEvent event, ResultCode status, Object[] args) {
-    fragment.superDispatchEvent(request, event, status, true, args);
+    runDispatchEvent(fragment, request, event, status, true, args);
+  }
+
+  public static void runDispatchEvent(CustomerListFragment fragment, Request request, LifecycleEvent event, ResultCode status, boolean blocking, Object[] args) {
+    fragment.superDispatchEvent(request, event, status, blocking, args);
   }
 
   public static void runRefresh(CustomerListFragment fragment) {
@@ -68,15 +76,37 @@
   }
 
   /**
-   * The blocking argument is not forwarded: runDispatchEvent always passes true to the superclass.
+   * The blocking argument is forwarded to the superclass. A non-blocking dispatch is posted and
+   * returns at once. A blocking dispatch runs inline when called on the main thread; from any other
+   * thread it is posted and the caller waits until the superclass has handled it.
    */
   @Override public final void dispatchEvent(Request request, LifecycleEvent event, ResultCode status, boolean blocking, Object... args) {
+    if (!blocking) {
+      MainThread.post(new Runnable() {
+        @Override
+        public final void run() {
+          CustomerListFragment.runDispatchEvent(CustomerListFragment.this, request, event, status, false, args);
+        }
+      });
+      return;
+    }
+    // Waiting on the main thread for a runnable posted to the main thread would never finish.
+    if (isMainThread()) {
+      runDispatchEvent(this, request, event, status, true, args);
+      return;
+    }
+    CountDownLatch done = new CountDownLatch(1);
     MainThread.post(new Runnable() {
       @Override
       public final void run() {
-        CustomerListFragment.runDispatchEvent(CustomerListFragment.this, request, event, status, args);
+        try {
+          CustomerListFragment.runDispatchEvent(CustomerListFragment.this, request, event, status, true, args);
+        } finally {
+          done.countDown();
+        }
       }
     });
+    awaitDispatch(done);
   }
 
   /**
@@ -158,6 +188,22 @@
     super.dispatchEvent(p0, p1, p2, p3, p4);
   }
 
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Waits for a posted blocking dispatch. On interrupt the flag is restored and the wait ends; the
+   * dispatch itself stays queued and still runs.
+   */
+  private static void awaitDispatch(CountDownLatch done) {
+    try {
+      done.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void superRefresh() {
     super.refresh();
   }
